The inFact+ toggle on the sort sheet is not really a toggle. The switch is always drawn as checked, whatever the stored setting says, and tapping it can only turn inFact+ on. Once inFact+ is on there is no way to turn it off from this sheet. The dismiss logic already has a path that clears and rebuilds the feed when the switch ends up unchecked, but nothing can reach it.

The switch should show the stored state. Tapping it should flip inFact+. Turning it on should work as it does today: it opens the topics screen and keeps the feed. Turning it off should store the new state and rebuild the feed when the sheet closes. Unlike a language change, turning it off should keep the read-by-page value.

When the sheet opens, the stored switch value is read. If it equals "ON" ignoring case, the switch is checked and both `switcholdStateFlag` and `switchnewStateFlag` are set to true. The line right after that block is an unconditional `infactplusSwitch.setChecked(true)`. So a stored "OFF", or no stored value at all, still shows a checked switch. The label is handled separately and does reflect the stored value, so label and switch can disagree.

The toggle listener has only one direction. It marks the news_plus tutorial as read, stores "ON", sets `switchnewStateFlag = true`, checks the switch, opens `IPlusTopicsActivity` with refresh "true" and dismisses. Nothing ever stores anything other than "ON", and nothing ever unchecks the switch.

The consequence shows up in `onDismiss`. If the languages are unchanged and the flags differ, the code looks at `infactplusSwitch.isChecked()`. It does nothing when the switch is checked, and when unchecked it deletes the facts, clears `MainActivity` and restarts after 300 ms. The switch is always checked by then, so the unchecked branch is dead code. Users who turned inFact+ on can never turn it off here, even though the file already knows what a feed rebuild for "off" should look like: clear, restart, and keep the read-by-page value.

The fix is to make the switch and both flags start from the stored value. I compute one boolean, true when the stored value is non-null and equals "ON" ignoring case, and use it for `setChecked`, `switcholdStateFlag` and `switchnewStateFlag`. A missing value counts as off. That matches today's flags, which were left false when nothing was stored.

From then on `switchnewStateFlag` means "the state the user chose", not "the toggle was tapped". The field comment has to say so. The toggle listener then picks a direction from `switchnewStateFlag`. Turning on keeps exactly today's body: tutorial read, "ON" stored, switch checked, label with the superscript plus, topics screen opened for a result, dismiss. Turning off sets the flag false, stores "OFF", unchecks the switch, sets the label to plain bold INFACT as `onCreateView` already does for a non-"ON" value, and dismisses. I do not mark the tutorial as read on the way off, because that call belongs to discovering the plus feature.

Storing "OFF" is a new value in an existing setting. Every reader in this sheet compares with `equalsIgnoreCase("ON")` and treats anything else as off. Other screens probably read it the same way, but that still has to be checked before relying on it.

While I am in `onDismiss` I want to remove two duplications, because the new path makes them matter. First, the language comparison (four in-place case-insensitive sorts and two `equals` calls) is written out both in `checkChange` and in `onDismiss`. I move it into one private method that returns whether either language list differs from its snapshot. `checkChange` becomes that result or'd with the flag mismatch, so the tutorial overlay's behaviour stays the same.

Second, the clean-up and delayed restart appear twice, once per branch, and differ only in whether `setReadByPage(null)` is called. I move them into one method that takes a boolean for the read-by-page reset. I keep each step's own try block and the 300 ms `postDelayed` that finishes the static `activity` and starts `MainActivity` without animation. With the duplication gone, the two restart paths cannot drift apart.

I considered keeping the nested if/else in `onDismiss` and only fixing the toggle. That would leave two copies of the restart logic in the file once turning off becomes reachable, and the empty checked branch would stay as an odd no-op block. Early returns read more plainly. With no language change and no flag mismatch, it returns as before. With no language change and inFact+ now on, it also returns; the topics screen opened by the toggle probably takes over the refresh. In every other case it rebuilds, resetting read-by-page only when the languages changed. The sorting-code block at the top of `onDismiss` stays untouched.

I use `switchnewStateFlag` rather than `infactplusSwitch.isChecked()` for that test. The two now always agree, and the flag does not depend on the view at dismiss time.

Example one: stored "ON", languages unchanged, toggle tapped. Today the flags are true and true, the switch is checked, the topics screen opens and the feed is kept. In effect the tap only reopens topics. With the new lines, the tap stores "OFF" and leaves old true and new false. In `onDismiss` the languages match, the flags differ and the new state is off, so the facts are deleted, `MainActivity` is cleared and the restart runs 300 ms later. Read-by-page is kept.

Example two: stored "OFF", toggle tapped. Today the switch is drawn checked even before the tap. Old is false, new becomes true, and `onDismiss` does nothing because the switch is checked. With the new lines, the switch opens unchecked. The tap runs the same turn-on body, old false against new true reaches the "turned on" early return, and the outcome matches today's.

Some edge cases. Changing languages and also turning inFact+ off takes the language path: the feed is rebuilt and read-by-page is reset, the same as a language change alone. The toggle dismisses on every tap, so a single opening of the sheet can flip the state at most once, and the flag mismatch always means a real change. The tutorial overlay's two-tap rule is unaffected; it only sees a change once the flags differ, and by then the sheet is already closing.

A test should pin down several things. With stored "ON" the switch opens checked, and with stored "OFF" or nothing it opens unchecked. Tapping with "ON" stores "OFF", unchecks the switch, starts no topics screen, and leads to a restart that leaves read-by-page alone. Tapping with "OFF" stores "ON" and starts `IPlusTopicsActivity` with refresh "true" and no restart. Closing without any change triggers nothing. A language change still resets read-by-page and restarts.

Callers only use `newInstance(activity)` and look the sheet up by class, and neither changes.

@@ -5,7 +5,8 @@
  * compares the current selection with the snapshot. If a language list changed, or only the switch
  * state changed while the switch is unchecked, it deletes the stored facts, clears MainActivity
  * and, 300 ms later, finishes the static activity and starts MainActivity again. The tutorial
- * overlay and the toggle both close the sheet, so they lead into the same onDismiss check.
+ * overlay and the toggle, which turns inFact+ on or off, both close the sheet, so they lead into
+ * the same onDismiss check.
  */
 package com.zentator.qz.comments;
 
@@ -71,8 +72,9 @@
     List<String> learn_oldList = new ArrayList<>();
     List<String> news_oldList = new ArrayList<>();
     /**
-     * The old flag records whether inFact+ was "ON" when the sheet opened, and the new one becomes
-     * true when the toggle is tapped; a mismatch counts as a change.
+     * The old flag records whether inFact+ was "ON" when the sheet opened, and the new one holds
+     * the state chosen with the toggle; both start equal, so a mismatch means inFact+ was turned
+     * on or off and counts as a change.
      */
     private boolean switcholdStateFlag = false;
     private boolean switchnewStateFlag = false;
@@ -164,29 +166,20 @@
 
         closesortsheetLinear.setOnClickListener(v1 -> dismiss());
 
-        // Both flags start true when the stored switch is "ON", so closing without tapping the
-        // toggle records no switch change.
-        if (sharedPreference.get_IPlusSwitch() != null && sharedPreference.get_IPlusSwitch().equalsIgnoreCase("ON")) {
-            infactplusSwitch.setChecked(true);
-            switcholdStateFlag = true;
-            switchnewStateFlag = true;
-        }
-        infactplusSwitch.setChecked(true);
-        // The toggle only turns inFact+ on: it marks the news_plus tutorial as read, stores "ON",
-        // sets the new flag and opens IPlusTopicsActivity with refresh "true" before closing; if
-        // the switch was off, old false against new true counts as a switch change in onDismiss.
+        // The switch and both flags start from the stored value, so closing without tapping the
+        // toggle records no switch change; without a stored value inFact+ counts as off.
+        boolean storedOn = sharedPreference.get_IPlusSwitch() != null && sharedPreference.get_IPlusSwitch().equalsIgnoreCase("ON");
+        infactplusSwitch.setChecked(storedOn);
+        switcholdStateFlag = storedOn;
+        switchnewStateFlag = storedOn;
+        // The toggle flips inFact+ and closes the sheet: when off it turns it on and opens the
+        // topics screen, when on it turns it off so that onDismiss rebuilds the feed.
         toggleLinear.setOnClickListener(v1 -> {
-            TutorialApi t = new TutorialApi();
-            t.ReadUserTutorialApi(sharedPreference, "news_plus");
-            switchnewStateFlag = true;
-            sharedPreference.set_IPlusSwitch("ON");
-            infactplusSwitch.setChecked(true);
-            infactPlusTxt.setText(Html.fromHtml("<b>inFact</b><sup><small>+</small></sup>"));
-            Intent intent = new Intent(getContext(), IPlusTopicsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("refresh", "true");
-            startActivityForResult(intent, 1);
-            dismiss();
+            if (switchnewStateFlag) {
+                turnInfactPlusOff();
+            } else {
+                turnInfactPlusOn();
+            }
         });
 
         // With no stored switch value the label keeps its layout text; otherwise "ON" adds the
@@ -204,11 +197,42 @@
     }
 
     /**
+     * Marks the news_plus tutorial as read, stores "ON", sets the new flag and opens
+     * IPlusTopicsActivity with refresh "true" before closing; if the switch was off, old false
+     * against new true counts as a switch change in onDismiss, which leaves the feed alone.
+     */
+    private void turnInfactPlusOn() {
+        TutorialApi t = new TutorialApi();
+        t.ReadUserTutorialApi(sharedPreference, "news_plus");
+        switchnewStateFlag = true;
+        sharedPreference.set_IPlusSwitch("ON");
+        infactplusSwitch.setChecked(true);
+        infactPlusTxt.setText(Html.fromHtml("<b>inFact</b><sup><small>+</small></sup>"));
+        Intent intent = new Intent(getContext(), IPlusTopicsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("refresh", "true");
+        startActivityForResult(intent, 1);
+        dismiss();
+    }
+
+    /**
+     * Stores "OFF", clears the new flag and unchecks the switch before closing; old true against
+     * new false makes onDismiss clear the facts and restart.
+     */
+    private void turnInfactPlusOff() {
+        switchnewStateFlag = false;
+        sharedPreference.set_IPlusSwitch("OFF");
+        infactplusSwitch.setChecked(false);
+        infactPlusTxt.setText(Html.fromHtml("<b>INFACT</b>"));
+        dismiss();
+    }
+
+    /**
      * Sorts all four lists in place, ignoring case, so order alone is no change: for example, a
      * snapshot of [fr, en] and a current list of [en, fr] both become [en, fr] and compare equal.
-     * Returns true if either list or the switch state differs.
-     */
-    private boolean checkChange() {
+     * Returns true if either language list differs from its snapshot.
+     */
+    private boolean languagesChanged() {
         List<String> curr_learnList = sharedPreference.get_SelectedLearninFact_languagesList();
         List<String> curr_newsList = sharedPreference.get_SelectedNewsinFact_languagesList();
 
@@ -217,8 +241,48 @@
         Collections.sort(curr_learnList, String::compareToIgnoreCase);
         Collections.sort(curr_newsList, String::compareToIgnoreCase);
 
-        return !learn_oldList.equals(curr_learnList) || !news_oldList.equals(curr_newsList) || switcholdStateFlag != switchnewStateFlag;
-
+        return !learn_oldList.equals(curr_learnList) || !news_oldList.equals(curr_newsList);
+    }
+
+    /**
+     * Returns true if either language list or the switch state differs.
+     */
+    private boolean checkChange() {
+        return languagesChanged() || switcholdStateFlag != switchnewStateFlag;
+    }
+
+    /**
+     * Deletes the stored facts, clears MainActivity and, 300 ms later, finishes the static activity
+     * and starts MainActivity again without animation. Each clean-up step has its own try, so a
+     * failure in one does not stop the others or the restart.
+     */
+    private void rebuildFeed(boolean resetReadByPage) {
+        try {
+            db.deleteAllDbinFacts();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            if (mainActivity != null) {
+                mainActivity.clear();
+            }
+        } catch (Exception e) {
+        }
+        if (resetReadByPage && sharedPreference != null) {
+            sharedPreference.setReadByPage(null);
+        }
+        Handler handler = new Handler();
+        // The delay lets onDismiss return before the activity is finished and MainActivity is
+        // started again.
+        handler.postDelayed(() -> {
+            if (activity != null) {
+                activity.finish();
+                Intent intent = new Intent(activity, MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                activity.startActivity(intent);
+            }
+        }, 300);
     }
 
     @Override
@@ -242,81 +306,23 @@
             }
         }
 
-        List<String> curr_learnList = sharedPreference.get_SelectedLearninFact_languagesList();
-        List<String> curr_newsList = sharedPreference.get_SelectedNewsinFact_languagesList();
-
-        // The same case-insensitive in-place sort as checkChange, so reordering alone does not
-        // trigger a rebuild.
-        Collections.sort(learn_oldList, String::compareToIgnoreCase);
-        Collections.sort(news_oldList, String::compareToIgnoreCase);
-        Collections.sort(curr_learnList, String::compareToIgnoreCase);
-        Collections.sort(curr_newsList, String::compareToIgnoreCase);
-
-        if (learn_oldList.equals(curr_learnList) && news_oldList.equals(curr_newsList)) {
-            // Only the switch changed: nothing happens while it is checked; unchecked clears the
-            // facts and restarts without touching the read-by-page value.
-            if (switcholdStateFlag != switchnewStateFlag) {
-                if (infactplusSwitch.isChecked()) {
-
-                } else {
-                    // Each clean-up step has its own try, so a failure in one does not stop the
-                    // others or the restart.
-                    try {
-                        db.deleteAllDbinFacts();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        MainActivity mainActivity = (MainActivity) getActivity();
-                        if (mainActivity != null) {
-                            mainActivity.clear();
-                        }
-                    } catch (Exception e) {
-                    }
-                    Handler handler = new Handler();
-                    // The delay lets onDismiss return before the activity is finished and
-                    // MainActivity is started again without animation.
-                    handler.postDelayed(() -> {
-                        if (activity != null) {
-                            activity.finish();
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            activity.startActivity(intent);
-                        }
-                    }, 300);
-                }
-            } else {
+        // The same case-insensitive in-place comparison as checkChange, so reordering alone does
+        // not trigger a rebuild.
+        boolean languagesChanged = languagesChanged();
+        if (!languagesChanged) {
+            if (switcholdStateFlag == switchnewStateFlag) {
                 // Neither the languages nor the switch changed, so the feed is left as it is.
                 return;
             }
-        } else {
-            try {
-                db.deleteAllDbinFacts();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                MainActivity mainActivity = (MainActivity) getActivity();
-                if (mainActivity != null) {
-                    mainActivity.clear();
-                }
-            } catch (Exception e) {
-            }
-            if (sharedPreference != null) {
-                // Only a language change also clears the read-by-page value before the restart.
-                sharedPreference.setReadByPage(null);
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (activity != null) {
-                    activity.finish();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    activity.startActivity(intent);
-                }
-            }, 300);
-        }
-
+            if (switchnewStateFlag) {
+                // Only the switch changed and inFact+ was turned on: the topics screen opened by
+                // the toggle takes over, so nothing happens here.
+                return;
+            }
+        }
+        // Only a language change also clears the read-by-page value before the restart; turning
+        // inFact+ off alone keeps it.
+        rebuildFeed(languagesChanged);
     }
 
 }
